The notification's background colour is configurable, but the action titles, the onboarding texts and the settings icon always keep the colours their layout gives them. On a background close to those colours they become hard or impossible to read. Whoever builds the view should be able to ask for these elements to be shown in black or white, whichever reads better on the configured background. Leave the search row and the supplied action icons alone, and keep the layout colours when the background is translucent. Code that does not ask for this must get exactly what it gets today.

The constructor takes the background from displayModel.getBackgroundColor(), parses it and sends it to the container through setBackgroundColor. Nothing else in the view reacts to that value. The action titles receive only their text, the onboarding label receives only its text, and the settings icon receives a visibility and a click. Their colours therefore come from the layout, which cannot know what background the configuration will choose.

That makes readability an accident of configuration. A layout has to settle on some text colour, and whichever it picks, some valid background string will sit too close to it. A layout with dark titles fails on a navy background, and one with white titles fails on a pale one. The class is the natural place to deal with this, because it already holds the parsed background colour next to the calls that fill the affected views.

The simplest idea is to recolour always, but I do not want that. The existing constructor has a caller in StickyNotificationViewFactory, which builds the view with new StickyNotificationView and probably relies on the layout's look. A host app may also have tuned its layout colours to its own background. So I keep the four-argument constructor and let it delegate with false, and put the behaviour behind a fifth boolean argument, contrastForeground. Anyone who wants readable text on an arbitrary background passes true.

Another route is to accept a text colour from the caller. That only moves the problem: the caller then has to parse the same background string and judge its brightness itself, and nothing stops the two colours from drifting apart. Deriving the foreground from the background inside the view keeps one source of truth, and a plain yes or no is all the caller has to decide.

To choose between black and white I compare real contrast ratios instead of averaging the channels. A plain average treats pure blue and pure green as equally bright, which they are not to the eye. The WCAG relative luminance weights green at 0.7152 and blue at 0.0722, after undoing the gamma curve. I compute it by hand because Color.luminance needs API level 24, and the minimum level this library supports still has to be checked.

Take #FF8800 as the background. Today the container turns orange and the titles stay as the layout has them, so a layout with white titles gives a ratio of about 2.4 to 1, which is poor. With the option on, the luminance comes to about 0.39, black scores about 8.8 to 1 against that 2.4 for white, and the titles, onboarding texts and settings icon all become black.

Take #1A237E, a deep blue, as the opposite case. Today a layout with black titles is left at about 1.6 to 1, which is close to invisible. With the option on, the luminance is about 0.03, white scores about 13 to 1, and the same elements become white. With the option off, both examples behave as they do now, because no colour is chosen and none of the colour calls is recorded.

Color.parseColor also accepts an alpha part, so #80FFFFFF is a valid background. Such a colour blends with whatever the system draws behind the notification, and this code has no way to learn what that is. A choice made from the raw channels could be exactly the wrong one on a dark shade. For anything short of full opacity I therefore choose no colour and leave the layout's own, which is also the present result.

The settings icon is an image, so a text colour does not help it. RemoteViews can call setColorFilter by name with an int, in the same way the background is already set, and ImageView allows that call remotely. The filter paints every visible pixel in one colour and keeps the transparency, which suits a single-colour glyph. If the drawable has several colours it is flattened, so the resource is worth a look before a caller turns the option on.

I leave two things alone on purpose. The action icons are bitmaps supplied with each item and may well be coloured logos, so filtering them would destroy content. The search bar probably draws its own field over the background, which means a colour picked for the container could be wrong inside it. The constructor comment states both limits so a caller knows what to expect.

In the onboarding block, the dismiss and explore texts are coloured next to the label, ahead of the null check on the dismiss item. When one of those items is missing, the layout's own text still shows, and it sits on the same background, so it needs the same treatment. If either view turns out to have a filled button background in the expanded layout, that has to be checked, because the colour is chosen for the container only.

A failure in the background string behaves as before. parseColor still runs ahead of the container call, so an unreadable string still throws IllegalArgumentException out of the constructor, with or without the option. One limit remains: the system may reuse an already inflated layout for an update, so a switch from an opaque to a translucent background can probably leave the earlier text colour in place until the layout is inflated afresh.

A test should apply the view to a real context and read the results back. With the option on, #FF8800 must give black titles and #1A237E white ones, for the action slots as well as the three onboarding texts, including a model with no dismiss item. #80FFFFFF must leave the layout's colours. The four-argument constructor must leave them too on every background, which is the check that protects existing callers. The settings icon needs a check that a colour filter is present only when a colour was chosen.

@@ -22,7 +22,9 @@
  * The sticky notification's content: the search bar, up to four action buttons and the settings
  * icon on the configured background colour, plus (expanded layout only) the onboarding row with
  * its dismiss and explore buttons. Every tap goes through a PendingIntent from
- * PendingIntentBuilder, which carries the tapped item and the search provider.
+ * PendingIntentBuilder, which carries the tapped item and the search provider. On request, the
+ * texts and the settings icon that sit on the background colour are shown in black or white,
+ * whichever reads better on it.
  */
 public final class StickyNotificationView extends RemoteViews {
     /**
@@ -50,8 +52,30 @@
     private static final int REQUEST_ONBOARDING_DISMISS = 7;
     private static final int REQUEST_ONBOARDING_EXPLORE = 8;
 
+    // Relative luminance and contrast as WCAG 2 defines them: the weight of each linear channel,
+    // and the amount added to both luminances before their ratio is taken.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Leaves every text and the settings icon in the colours the layout gives them.
+     */
     public StickyNotificationView(Context context, NotificationDisplayModel displayModel,
                                   PendingIntentBuilder pendingIntentBuilder, int layoutId) {
+        this(context, displayModel, pendingIntentBuilder, layoutId, false);
+    }
+
+    /**
+     * With contrastForeground set, the action titles, the onboarding texts and the settings icon
+     * become black or white, whichever contrasts more with the background colour. The search row
+     * and the action icons keep their own colours, and a background that is not fully opaque
+     * leaves everything as the layout defines it.
+     */
+    public StickyNotificationView(Context context, NotificationDisplayModel displayModel,
+                                  PendingIntentBuilder pendingIntentBuilder, int layoutId,
+                                  boolean contrastForeground) {
         // The package name lets the process that shows the notification inflate layoutId from this
         // app's resources.
         super(context.getPackageName(), layoutId);
@@ -65,8 +89,10 @@
         // setBackgroundColor is called by name on the container when the views are applied.
         // Color.parseColor takes strings such as #FF8800 and throws IllegalArgumentException on
         // one it cannot read, failing this constructor.
-        setInt(R.id.layout_notification_container, "setBackgroundColor",
-                Color.parseColor(displayModel.getBackgroundColor()));
+        int backgroundColor = Color.parseColor(displayModel.getBackgroundColor());
+        setInt(R.id.layout_notification_container, "setBackgroundColor", backgroundColor);
+        // Null means that the layout's own colours stay.
+        Integer foregroundColor = contrastForeground ? readableColorOn(backgroundColor) : null;
 
         setViewVisibility(R.id.layout_notification_search, searchItem.visible ? View.VISIBLE : View.GONE);
         setImageViewBitmap(R.id.imageView_notification_searchIcon, searchItem.getIconBitmap());
@@ -86,6 +112,7 @@
             setViewVisibility(ACTION_CONTAINER_IDS[slot], actionItem.isVisible() ? View.VISIBLE : View.GONE);
             setImageViewBitmap(ACTION_ICON_IDS[slot], actionItem.getIconBitmap());
             setTextViewText(ACTION_TITLE_IDS[slot], actionItem.getTitle());
+            paintText(ACTION_TITLE_IDS[slot], foregroundColor);
             // Request code slot + 1 gives 1 to 4, between REQUEST_SEARCH and REQUEST_SETTINGS, so
             // no two tappable items share a code.
             setOnClickPendingIntent(ACTION_CONTAINER_IDS[slot],
@@ -94,6 +121,11 @@
 
         NotificationItemModel.SettingsItem settingsItem = displayModel.getSettingsItem();
         setViewVisibility(R.id.imageView_notification_settings, settingsItem.isVisible() ? View.VISIBLE : View.GONE);
+        if (foregroundColor != null) {
+            // Called by name like setBackgroundColor; it paints the whole icon in one colour and
+            // keeps its transparency.
+            setInt(R.id.imageView_notification_settings, "setColorFilter", foregroundColor);
+        }
         setOnClickPendingIntent(R.id.imageView_notification_settings,
                 pendingIntentBuilder.createPendingIntent(REQUEST_SETTINGS, settingsItem, searchProvider));
 
@@ -105,6 +137,11 @@
         if (displayModel.isOnboardingVisible() && onboardingViewItem != null) {
             setImageViewBitmap(R.id.imageView_notification_onboardingIcon, onboardingViewItem.getIconBitmap());
             setTextViewText(R.id.textView_notification_onboardingLabel, onboardingViewItem.getDisplayLabel());
+            // Dismiss and explore are painted here, outside their null checks, because without an
+            // item the layout's own text still shows on the same background.
+            paintText(R.id.textView_notification_onboardingLabel, foregroundColor);
+            paintText(R.id.textView_notification_onboardingDismiss, foregroundColor);
+            paintText(R.id.textView_notification_onboardingExplore, foregroundColor);
             setOnClickPendingIntent(R.id.layout_notification_onboarding,
                     pendingIntentBuilder.createPendingIntent(REQUEST_ONBOARDING_VIEW, onboardingViewItem, searchProvider));
             NotificationItemModel.OnboardingDismissItem dismissItem = displayModel.getOnboardingDismissItem();
@@ -121,4 +158,35 @@
             }
         }
     }
+
+    /** Gives a text the chosen colour, or leaves the layout's colour when color is null. */
+    private void paintText(int viewId, Integer color) {
+        if (color != null) {
+            setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with backgroundColor. Null for a
+     * translucent colour, which blends with whatever the system shows behind it, so its final
+     * brightness is unknown here.
+     */
+    private static Integer readableColorOn(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            return null;
+        }
+        double luminance = RED_WEIGHT * linearChannel(Color.red(backgroundColor))
+                + GREEN_WEIGHT * linearChannel(Color.green(backgroundColor))
+                + BLUE_WEIGHT * linearChannel(Color.blue(backgroundColor));
+        // White has luminance 1 and black 0; the lighter of the two colours goes on top.
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Undoes the sRGB gamma curve for one channel from 0 to 255, giving a value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
